When a listener callback throws an Error, or its executor does, that listener's queue stays marked as draining for good. Every later dispatch then skips it, and its events pile up undelivered. If the callback runs inline, the Error also leaves dispatch early, so listeners further down the list are not handed their events.

A failed drain should not silence a listener: a later dispatch should resume with its remaining events. One listener's Error should not deprive the others of their turn, and the Error must still reach whoever sees it today. There must never be two drains in flight for one listener, even when an executor throws after running the task.

The per-listener dispatch sets running to true under the lock and then calls executor.execute(this). From there the only recovery is for RuntimeException: the catch around execute clears the flag and logs, and the catch around event.call logs and lets the loop go on. An Error matches neither. It leaves run with running still true, and if the executor itself throws an Error, dispatch exits in the same state. The check at the top of dispatch returns as soon as running is true, so nothing submits that queue again.

Take an inline executor and two listeners, A and B, with events e1 and e2 queued for each, where A throws an AssertionError on e1. Today the error passes through run, through execute, past the RuntimeException catch and out of the loop over queues. B is never dispatched in that call. On the next dispatch A's queue has running true and returns at once, so e2 never arrives. With the new code, run clears the flag before rethrowing, B is dispatched in the same call, and the AssertionError is thrown once the loop ends. The next dispatch finds A's running false and e2 waiting, and delivers it.

I could widen the catch around event.call to log Errors and carry on, but that would swallow an OutOfMemoryError or a failed assertion that callers and thread handlers see today. So an Error still ends the drain and still propagates; only the flag is repaired. The price is that the failing listener's remaining events wait for another dispatch rather than being delivered straight away. I accept that, because calling straight back into a listener that has just died with an Error on the same stack seems worse than waiting. AbstractService enqueues events and dispatches through this class, so a later state change probably provides that next dispatch.

Clearing the flag in run makes the existing reset in dispatch risky. With an inline executor the Error passes through run first and then reaches dispatch. Between the two, another thread may call dispatch, see running false, set it to true and submit a new drain. If the first thread then cleared the flag blindly, a third dispatch could start a second drain beside the new one, and the one-at-a-time ordering would be lost. The RuntimeException path already has this weakness when an executor runs the task and throws afterwards.

So dispatch must clear the flag only if its own submission never began. A boolean saying that a drain has started is not enough, since another thread's dispatch could reset it before the first thread looks. A counter that only grows works: dispatch notes drainsStarted while it claims the flag, and run increments it on entry. For a first submission the noted value is 0. If the executor rejects it, the count is still 0, running goes back to false and the events stay queued. If the task did begin, the count is at least 1, dispatch leaves the flag alone, and the drain is responsible for it. No other drain can be submitted between the claim and that first increment, because running is true throughout.

In the outer loop I keep the first Error, attach any later distinct one as suppressed, and throw after every queue has had its turn. The identity check is needed because addSuppressed rejects the throwable itself, and two listeners may throw the same instance. RuntimeExceptions from executors are still logged where they are now, with the same text.

Callers notice little else. The Error comes out of dispatch as the same object, only after the other listeners have been handed their events, so an inline listener later in the list now runs before the caller sees the failure.

Tests should pin down four things: after an Error from an inline listener, the second listener still gets its events and the same Error is thrown; the next dispatch delivers the first listener's remaining event; an executor that throws an Error once without running the task loses nothing on a retry; and an executor that runs the task and then throws, with a second dispatch interleaved before the throw is handled, never has two drains in flight. The last one needs an executor that starts the other dispatch itself after running the task.

@@ -50,8 +50,21 @@
       // proceed meanwhile.
       queues = new ArrayList<>(listeners);
     }
+    Error failure = null;
     for (PerListenerQueue<L> queue : queues) {
-      queue.dispatch();
+      try {
+        queue.dispatch();
+      } catch (Error e) {
+        // The other listeners still get their turn; the first Error is thrown after the loop.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -60,6 +73,8 @@
     final Executor executor;
     final Queue<Event<L>> waiting = new ArrayDeque<>();
     boolean running;
+    /** Grows by one each time a drain begins; tells dispatch whether its submission ever ran. */
+    int drainsStarted;
 
     PerListenerQueue(L listener, Executor executor) {
       this.listener = listener;
@@ -71,6 +86,7 @@
     }
 
     void dispatch() {
+      int startedBefore;
       synchronized (this) {
         // Already draining: the running loop will pick up the new events, so no second submission
         // is needed.
@@ -78,20 +94,32 @@
           return;
         }
         running = true;
+        startedBefore = drainsStarted;
       }
       try {
         executor.execute(this);
       } catch (RuntimeException e) {
-        synchronized (this) {
-          // Reset so that a later dispatch can try again; the events stay queued.
-          running = false;
-        }
+        releaseUnlessStarted(startedBefore);
         logger.log(Level.SEVERE, "Exception while running callbacks for " + listener + " on " + executor, e);
+      } catch (Error e) {
+        releaseUnlessStarted(startedBefore);
+        throw e;
+      }
+    }
+
+    private synchronized void releaseUnlessStarted(int startedBefore) {
+      // Reset so that a later dispatch can try again; the events stay queued. A drain that did
+      // start clears the flag itself, and by now the flag may belong to a newer drain.
+      if (drainsStarted == startedBefore) {
+        running = false;
       }
     }
 
     @Override
     public void run() {
+      synchronized (this) {
+        drainsStarted++;
+      }
       while (true) {
         Event<L> event;
         synchronized (this) {
@@ -108,6 +136,12 @@
         } catch (RuntimeException e) {
           // A throwing listener is logged, and the loop goes on to the next event.
           logger.log(Level.SEVERE, "Exception while executing callback: " + listener + " " + event, e);
+        } catch (Error e) {
+          // An Error ends this drain; a later dispatch resumes with the events still queued.
+          synchronized (this) {
+            running = false;
+          }
+          throw e;
         }
       }
     }
